The followed-reports list hides load problems from the user. When a further page fails, the rows already loaded stay on screen and nothing says that the load failed, even if the server gave a reason. A reply marked successful that brings no rows, although its total promises more, is also taken at face value: the user is told the list is empty, or the list moves on past a page that never arrived. Every failed load should be announced, with the server's reason or else the usual network error, and such an empty page should count as failed and stay next in line.

The list result has two outcomes today: code "1" is taken as success and anything else as failure. The failure side splits on whether rows are already loaded. With none, the error view receives the server's errorMessage and the list is hidden. With some, the error view is hidden, the list stays visible and the footer state is set. Only the first of these tells the user anything about what went wrong.

Keeping the rows is the right decision, and the comment there explains it: a failed next page must not blank the list. The flaw is that errorMessage is dropped in that branch. The user asks for more, the request fails, and the list is simply no longer than before. That looks the same as a slow server or a gesture that did not register, so there is no way to know that trying again makes sense.

The second gap is on the success side. The check looks only at the code, not at whether the reply delivers what it claims. A reply can carry code "1", no rows and a total above the number loaded. Such a reply contradicts itself, and the present lines resolve the contradiction silently and in the wrong direction, because nothing compares what arrived with what was promised.

Take a first page with code "1", an empty reports list and a total of 25. Today the list stays at zero rows, so emptyView.show() runs and the list view is hidden: the user is told there is nothing here while the server says there are 25. With the new condition, zero is less than 25 and the reply has no rows, so it goes to the failure path, the error view appears and the network error toast goes with it.

Now take 20 rows loaded out of 25, with a next page that comes back empty under code "1". Today 20 is less than 25, so page goes up, and the following request probably asks for the page after the missing one. The five remaining rows can then be skipped for good. Under the new lines the page counter is left alone, the 20 rows stay, and another attempt asks for the same page again.

For the plain failure, take 20 rows loaded and a reply with code "0" and errorMessage "Busy". Today the list stays visible with setHasMore(), provided reachedEnd is false, and "Busy" goes nowhere. Under the new lines the view state is identical and a toast reads "Busy". If the message is empty or null, the toast is the generic network error, the same one a failed cancel already uses.

I use a toast for the case with rows because it leaves the list as it is, and this class already relies on CustomerToast for the cancel result. The footer is the other candidate, since it sits where the user is looking. But the comment after the failure branch says the footer text is cleared for success and failure alike, so I would have to change that shared ending and then decide when the message goes away. The toast needs none of that.

With no rows loaded, the error view already carries the reason, so a toast repeating it would be noise. I add one there only when the reason is empty, because an error view with no text says little. It may be that showError supplies a default text of its own for an empty message; that still has to be checked, but a short network error beside it does no harm. The view still receives the server's message unaltered when the code signals failure.

An accepted but incomplete reply needs care with its message. Servers often fill that field with something like "success" even when all is well, and this one may do so too. Showing that as the cause of a failure would be absurd. So the failure path gets an empty reason whenever the code is "1", which leads to the generic network error. The wording is not exact for this case, but it is an existing text and it suggests the right action, which is to try again.

The missing-rows check has to be narrow. A user who follows nothing gets an empty list with a total of 0, and zero is not less than zero, so the empty view still appears as before. An empty reply when 25 of 25 rows are loaded is also still a success. A page that brings some rows but fewer than expected stays a success too, since progress was made and the existing comparison with the total deals with the rest.

One trade-off is a server whose total is permanently too high, say 25 when only 24 rows can ever be delivered. Today the page number would creep upward on each attempt without a word; afterwards each attempt repeats the same page and shows the network error. That is more noticeable, but the count really is wrong, and staying on the page is the only choice that recovers when the gap is temporary. The check also ignores reachedEnd, as a list that has ended probably sends no further requests.

I move the failure handling into its own method, because two different situations now lead to it and the branch inside the switch is already deeply nested. The check for missing rows becomes a small method as well, so the condition reads as a sentence. It must run before the rows are appended, though for an empty reply the size is the same either way. The comments on the empty view and on paging also need a word about which replies still reach them.

A test should pin down the combinations: failure with rows and a message shows that message and keeps the list; failure with rows and no message shows the network error; failure without rows puts the message in the error view and shows no toast. For code "1" with an empty list, a total of 0 must give the empty view, while 25 must give the error view or, with 20 rows loaded, leave page unchanged. A normal page of rows should show no toast at all.

@@ -2,12 +2,15 @@
  * Applies network results for the followed-reports list screen on the UI thread: code 11 carries a
  * page of the list and code 9 the outcome of cancelling a follow. Each page is appended to the
  * activity's shared list, so a refresh must clear that list first. The handler advances the
- * activity's page counter only while more rows remain on the server.
+ * activity's page counter only while more rows remain on the server. A page that does not load is
+ * always reported to the user, and so is an accepted reply without rows whose total promises more;
+ * neither moves the page counter, so the same page can be requested again.
  */
 package com.wellavan.lightapp.dailyreport;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welmerex.shennongke.client.R;
@@ -34,8 +37,11 @@
             case 11:
             {
                 AttentionListResponse resp = (AttentionListResponse) msg.obj;
+                boolean accepted = "1".equals(resp.code);
 
-                if ("1".equals(resp.code))
+                // An accepted reply can still bring no rows although its total promises more. That
+                // page has not loaded, so it is handled like a failed request.
+                if (accepted && !isMissingRows(resp))
                 {
                     // New rows are appended to the rows earlier pages already loaded; the refresh
                     // listener clears the list and resets page to 1 before reloading.
@@ -49,7 +55,8 @@
                         if (!activity.reachedEnd)
                         {
                             // With a total of 25 and 20 rows loaded, page goes up and more rows
-                            // can load. At 25 rows the list shows that there is no more data.
+                            // can load. At 25 rows the list shows that there is no more data. An
+                            // empty page short of the total never gets here, so page stays put.
                             if (activity.attentionList.size() < resp.total)
                             {
                                 activity.page++;
@@ -69,6 +76,7 @@
                     else
                     {
                         activity.emptyView.setVisibility(View.VISIBLE);
+                        // The total is zero here as well, so the list really is empty.
                         activity.emptyView.show();
                         activity.listView.setVisibility(View.GONE);
                     }
@@ -76,29 +84,9 @@
                 }
                 else
                 {
-                    // When a request fails, rows already shown stay visible, so a failed next page
-                    // does not blank the list; the error view appears only when nothing has loaded
-                    // yet.
-                    if (activity.attentionList.size() > 0)
-                    {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-
-                        if (!activity.reachedEnd)
-                        {
-                            activity.listView.setHasMore();
-                        }
-                        else
-                        {
-                            activity.listView.setNoMoreData();
-                        }
-                    }
-                    else
-                    {
-                        activity.emptyView.showError(resp.errorMessage);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // The message of an accepted reply does not describe a failure, so it is not
+                    // shown as the reason for one.
+                    showLoadFailure(accepted ? "" : resp.errorMessage);
                 }
 
                 // Both success and failure end here, clearing the footer text and stopping any
@@ -132,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply brought no rows although its total is above the number loaded so far.
+     */
+    private boolean isMissingRows(AttentionListResponse resp)
+    {
+        return resp.reports.isEmpty() && activity.attentionList.size() < resp.total;
+    }
+
+    /**
+     * Reports that a page of the list did not load. Rows already shown stay visible, so a failed
+     * next page does not blank the list; the error view appears only when nothing has loaded yet.
+     */
+    private void showLoadFailure(String reason)
+    {
+        boolean hasRows = activity.attentionList.size() > 0;
+
+        if (hasRows)
+        {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+
+            if (!activity.reachedEnd)
+            {
+                activity.listView.setHasMore();
+            }
+            else
+            {
+                activity.listView.setNoMoreData();
+            }
+        }
+        else
+        {
+            activity.emptyView.showError(reason);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(reason))
+        {
+            CustomerToast.showNetError(activity.context);
+        }
+        else if (hasRows)
+        {
+            // The error view is hidden behind the rows, so the reason needs a toast.
+            CustomerToast.showToast(activity.context, reason);
+        }
+    }
 }
